The profile update in ProfileModelView repeats itself. The same text/plain construction is spelled out for every form field, the picture is assembled in nested blocks that create the same File twice, and copying the returned client looks up the application-wide client again for each field. This hides the few parts that really differ, and a new profile field means another copy of the same boilerplate. Please simplify it so that each rule is stated once. The request sent to the server, the picture handling and the locally stored values must stay exactly as they are.

The weakness here is repetition rather than a wrong result. updateProfile writes RequestBody.create(MediaType.parse("text/plain"), ...) five times, once for each form value, and only the last argument differs. The copying code writes FenrolixApplication.client?. eight times, once for each property. In both places I have to compare nearly identical lines to confirm that nothing deviates, and a slip in one copy would be easy to miss.

The picture code has a different problem. It chains two let calls inside a third one, so the implicit it means a File in the first inner block and a RequestBody in the second. By the time the part is created, the File is no longer in scope, so the code constructs a second File from the same path only to read its name. The form field name, "logo" or "avatar", is also computed first, even when absolutePathCamera is null and no part will use it.

I want to move the two kinds of construction into private functions. createTextBody takes a String and returns the text/plain RequestBody. createPicturePart takes nothing and returns a nullable MultipartBody.Part. updateProfile then reads as a short list of what goes into the request, and the media types and the field name rule each have one home. Both functions are private, so the public surface of the ViewModel does not grow.

For the picture, an early return suits the null case better than another nested let. createPicturePart turns absolutePathCamera into a File, or returns null at once when the path is null. After that line there is one non-null File, which supplies both the name and the content. The field name is decided below that point. Computing it later changes nothing in the request, because it is only ever used as an argument of createFormData.

Take a company client with absolutePathCamera set to "/x/photo.jpg". Under the present lines titleFile is "logo", the body wraps a File for that path, and a second File yields the filename "photo.jpg". Under the new lines fieldName is "logo", one File provides the body, and its name is again "photo.jpg". With a null path, the present let chain gives a null logoFile, and the early return gives the same null. If the application client is null, the comparison with true is false in both forms, so the field is still "avatar".

For the text values, suppose cnif is an empty string and invoice is true. Today requestBodyNDocument wraps "" and requestCheckEmpresaFactura wraps "true". Through createTextBody they wrap the same two strings with the same media type. I keep the parameter as a String and leave invoice.toString() at the call, because the Boolean is the only value that needs converting. A parameter of type Any would accept objects whose text form nobody intends to send.

I keep the local variable names, including requestBodylocalidadFactura, even though they are uneven. Renaming them would spread the change into the code that consumes them without removing any duplication. I also considered gathering the five bodies in a map keyed by field name. That would probably require a different repository signature, and it would lose the check that each value has its own typed variable, so it costs more than it saves.

For the application-wide client, a single safe call with let replaces the eight separate ones. The lambda parameter is named current, so each line shows the direction of the copy: current.name receives client.name, and so on. I prefer that to apply, where the target would be an implicit receiver and the bare property names would sit beside those of the incoming client. When the application client is null, the whole block is skipped, just as each assignment is skipped today, and updateListClients is still called afterwards.

There is one small difference in that block. FenrolixApplication.client is read once instead of eight times. If something replaced the object in the middle of the copying, the present code could write some properties to the old object and the rest to the new one, while the new code writes all eight to the same object. The copying probably runs on the main thread, so I do not expect this to matter in practice. I leave the preference assignments alone, since they use different property names and replace null text such as client.name with "", so folding them into the same block would blur two separate rules.

The KDoc on absolutePathCamera says that it is read only inside updateProfile. Once createPicturePart does the reading, that is no longer literally true, so the sentence has to say that the value is read while updateProfile runs. The requirement to assign it before the call still holds. The comments on the field name and the filename should move with the code they explain. Callers need no change: ProfileFragment calls updateProfile and ProfileTest reads absolutePathCamera from the ViewModel, and both members keep their names and types.

A test should pin down the request rather than the private functions. With a fake repository or a local mock server, it should check that a company account sends the picture as "logo" with filename "photo.jpg", that any other account uses "avatar", and that a null path sends no picture. It should also check that an empty cnif arrives as an empty text/plain part and that invoice arrives as "true" or "false". For the copying, one case should compare all eight properties after a successful update, and another should run with a null application client and confirm that nothing throws.

@@ -25,7 +25,7 @@
 class ProfileModelView : ViewModel(){
     private val profileRepository = UserRepository()
     /**
-     * Read only inside updateProfile, so it must be assigned before that call. Null means no
+     * Read only while updateProfile runs, so it must be assigned before that call. Null means no
      * picture part is sent.
      */
     var absolutePathCamera : String? = null
@@ -37,34 +37,16 @@
     }
 
     fun updateProfile(name: String, cnif: String, addres: String, addressInvoice: String, invoice: Boolean) : LiveData<Resource<Client>>  {
-        // Company accounts upload the picture under the field name "logo" and all others under
-        // "avatar". A null client gives false for the check, so it falls to "avatar".
-        val titleFile = if(FenrolixApplication.client?.isCompany==true) "logo" else "avatar"
-
-        val logoFile: MultipartBody.Part? = absolutePathCamera?.let { _absolutePathCamera ->
-            File(_absolutePathCamera)
-                .let { RequestBody.create(MediaType.parse("image/*"), it) }
-                .let {
-                    // The part's filename is the last path segment, e.g. "/x/photo.jpg" gives
-                    // "photo.jpg". A null path leaves logoFile null, and that null is handed to
-                    // the repository.
-                    MultipartBody.Part.createFormData(titleFile, File(_absolutePathCamera).name, it)
-                }
-        }
+        val logoFile = createPicturePart()
 
         // Each text field becomes its own text/plain part. Strings are sent exactly as given, so
         // an empty string becomes an empty part.
-        val requestBodyNombre = RequestBody.create(MediaType.parse("text/plain"), name)
-
-        val requestBodyNDocument = RequestBody.create(MediaType.parse("text/plain"), cnif)
-
-        val requestBodyAddress = RequestBody.create(MediaType.parse("text/plain"), addres)
-
-        val requestBodylocalidadFactura = RequestBody.create(MediaType.parse("text/plain"), addressInvoice)
-
-
+        val requestBodyNombre = createTextBody(name)
+        val requestBodyNDocument = createTextBody(cnif)
+        val requestBodyAddress = createTextBody(addres)
+        val requestBodylocalidadFactura = createTextBody(addressInvoice)
         // The boolean is sent as the text "true" or "false".
-        val requestCheckEmpresaFactura = RequestBody.create(MediaType.parse("text/plain"), invoice.toString())
+        val requestCheckEmpresaFactura = createTextBody(invoice.toString())
 
         // The mapping runs on each emission, but only while the returned LiveData is observed.
         // Every resource is passed through unchanged, so callers still see non-success states.
@@ -77,6 +59,28 @@
             it
         }
     }
+
+    /**
+     * Builds the picture part from absolutePathCamera. A null path gives null, and that null is
+     * handed to the repository.
+     */
+    private fun createPicturePart(): MultipartBody.Part? {
+        val picture = absolutePathCamera?.let { File(it) } ?: return null
+
+        // Company accounts upload the picture under the field name "logo" and all others under
+        // "avatar". A null client gives false for the check, so it falls to "avatar".
+        val fieldName = if(FenrolixApplication.client?.isCompany==true) "logo" else "avatar"
+
+        // The part's filename is the last path segment, e.g. "/x/photo.jpg" gives "photo.jpg".
+        return MultipartBody.Part.createFormData(
+            fieldName,
+            picture.name,
+            RequestBody.create(MediaType.parse("image/*"), picture)
+        )
+    }
+
+    private fun createTextBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
 
     private fun updateData(client: Client) {
         // Preferences store "" for null text, while the in-memory client keeps the null, so the
@@ -92,14 +96,16 @@
 
         // If the application client is null, these assignments are skipped, but preferences and
         // the client list are still updated.
-        FenrolixApplication.client?.name = client.name
-        FenrolixApplication.client?.isCompany = client.isCompany
-        FenrolixApplication.client?.logo = client.logo
-        FenrolixApplication.client?.avatar = client.avatar
-        FenrolixApplication.client?.invoice = client.invoice
-        FenrolixApplication.client?.invoiceAddress = client.invoiceAddress
-        FenrolixApplication.client?.address = client.address
-        FenrolixApplication.client?.cifnif = client.cifnif
+        FenrolixApplication.client?.let { current ->
+            current.name = client.name
+            current.isCompany = client.isCompany
+            current.logo = client.logo
+            current.avatar = client.avatar
+            current.invoice = client.invoice
+            current.invoiceAddress = client.invoiceAddress
+            current.address = client.address
+            current.cifnif = client.cifnif
+        }
 
         UtilsFunction.updateListClients(client)
     }
